The notifications screen puts entries into the "current" and "old" groups based only on which list they happen to be written into, not on when they occurred. As a result, an entry stamped with the present moment ("Te mandaron 439438 prixes") appears under old notifications. Meanwhile, entries from long ago sit under current ones. Within each group the order is also arbitrary rather than newest first. The grouping should follow each notification's time, and both groups should show the most recent entry at the top, so the screen reads the way users expect.

Right now onCreate builds two lists by hand, each from three title/long pairs. In the current list the first entry uses System.currentTimeMillis() and the other two use fixed values from 2018. In the old list the middle entry uses System.currentTimeMillis() and the outer two are fixed values. The lists go into a NotificationResponse as they are, and the adapter shows them in that order. So the group a notification lands in depends only on where it was typed, and nothing checks that "old" really means older.

That is the bug. "Te mandaron 439438 prixes" is stamped with the current time yet shows up as old. "Te mandaron 50 prixes", at 1536168872118, shows up as current. The ordering is also unsorted. The current list runs now, 1536168872118, 1536168940915, so its last two entries are ascending. The old list runs 1536168992288, now, 1536168998933, which is no order at all.

I will keep the data in code, since the screen has no other source yet, and change how it is split and ordered. The titles and times go into two parallel arrays, with the "now" entries sharing a single System.currentTimeMillis() reading. I sort an index array newest first and then walk it. For each index I create the Notification and add it to the current list when now minus its time is below a one-day window, otherwise to the old list. I considered keeping the two hand-written lists and sorting each one. That would fix the order but still leave an entry stamped now under old, so the split itself has to come from the time.

I work from the arrays instead of from the Notification objects because this class never reads a value back out of a Notification. I don't want to guess at accessors it may or may not have. The comparator is an anonymous Comparator<Integer> rather than a lambda, and it compares the two longs by hand instead of calling Long.compare. That keeps it safe for older Android language levels and API levels, which this project probably targets. The times array is declared final so the anonymous class can capture it. The window is a private static constant of 24 hours, so it can't clash with anything outside the class.

Some edge cases. The two entries that share `now` tie in the comparator. Arrays.sort on an object array is a stable merge sort, so they keep their listed order, and "Repsol QR" stays ahead of "Te mandaron 439438 prixes". A time in the future gives a negative difference, which is below the window, so it counts as current. That seems right for something that has not yet aged. If every entry were older than a day, the current group would be empty. The adapter probably still reports both groups, and the expand loop below works from getGroupCount, so it needs no change. The group-click behaviour and the expanding after setAdapter stay exactly as they are. I also update the header comment so it states how entries are grouped and ordered.

With the present lines, the current group shows "Repsol QR", "Te mandaron 50 prixes", "Te regalaron un cupón". The old group shows "Repsol QR 22", "Te mandaron 439438 prixes", "Te regalaron 5 cupones! jaaaaa". With the new lines, the current group holds the two entries stamped now: "Repsol QR", then "Te mandaron 439438 prixes". The old group holds the four fixed entries newest first: "Te regalaron 5 cupones! jaaaaa" (1536168998933), "Repsol QR 22" (1536168992288), "Te regalaron un cupón" (1536168940915), "Te mandaron 50 prixes" (1536168872118).

A test should pin down a few things. An entry stamped now must land in the current group, and one older than the window must land in the old group. Each group must be strictly newest first. Ties must keep their listed order. An entry exactly one day old is not below the window, so it goes to old, and that boundary is worth asserting as well.

@@ -1,6 +1,8 @@
 /*
  * Fills an expandable list with two groups of notifications, current and old, built in memory from
- * a title and a long value each, with no network or database access. The adapter receives both
+ * a title and a long value each, with no network or database access. Each entry goes to the
+ * current group when its time lies within the last day and to the old group otherwise, and both
+ * groups list the newest entry first. The adapter receives both
  * lists through a NotificationResponse. onCreate then expands every group, and onGroupClick
  * consumes each group tap so the groups stay open.
  */
@@ -11,6 +13,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pe.telteza.movistar.prioritymoments.R;
@@ -20,6 +24,9 @@
 import pe.telteza.movistar.prioritymoments.util.BaseActivity;
 
 public class NotificationsActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener{
+    // Notifications younger than this go to the current group; the rest are old.
+    private static final long CURRENT_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
     private ExpandableListView expNotifications;
 
 
@@ -29,19 +36,45 @@
         setContentView(R.layout.activity_notifications);
         expNotifications = (ExpandableListView) findViewById(R.id.elstNotifications);
 
-        // Every entry is fixed in code; one entry in each list uses System.currentTimeMillis() and
-        // the rest use fixed long values.
+        // Every entry is fixed in code; two entries use System.currentTimeMillis() and the rest use
+        // fixed long values. The group is chosen from each entry's time, not from where it is listed.
+        long now = System.currentTimeMillis();
+        String[] titles = {
+                "Repsol QR",
+                "Te mandaron 50 prixes",
+                "Te regalaron un cupón",
+                "Repsol QR 22",
+                "Te mandaron 439438 prixes",
+                "Te regalaron 5 cupones! jaaaaa"
+        };
+        final long[] times = {now, 1536168872118L, 1536168940915L, 1536168992288L, now, 1536168998933L};
+
+        // Newest first; Arrays.sort on objects is stable, so equal times keep their listed order.
+        Integer[] order = new Integer[titles.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTime = times[first];
+                long secondTime = times[second];
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+
         NotificationResponse notificationResponse = new NotificationResponse();
         List<Notification> currentNotifications = new ArrayList<>();
-        currentNotifications.add(new Notification("Repsol QR", System.currentTimeMillis()));
-        currentNotifications.add(new Notification("Te mandaron 50 prixes", 1536168872118L));
-        currentNotifications.add(new Notification("Te regalaron un cupón", 1536168940915L));
+        List<Notification> oldNotifications = new ArrayList<>();
+        for (Integer index : order) {
+            Notification notification = new Notification(titles[index], times[index]);
+            if (now - times[index] < CURRENT_WINDOW_MILLIS) {
+                currentNotifications.add(notification);
+            } else {
+                oldNotifications.add(notification);
+            }
+        }
         notificationResponse.setCurrentNotifications(currentNotifications);
-
-        List<Notification> oldNotifications = new ArrayList<>();
-        oldNotifications.add(new Notification("Repsol QR 22", 1536168992288L ));
-        oldNotifications.add(new Notification("Te mandaron 439438 prixes", System.currentTimeMillis()));
-        oldNotifications.add(new Notification("Te regalaron 5 cupones! jaaaaa", 1536168998933L));
         notificationResponse.setOldNotifications(oldNotifications);
 
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(this, notificationResponse);
